Exposure checks work against a visible area of the page that is only measured when the page asks for it. If a parent slides, scrolls or clips the page, or a hover bar changes height, the checker keeps judging views against the old area, so views can count as exposed when they are covered, or be missed when they appear. The area should stay current for as long as the page is attached to a window. A page that is entirely off screen, or entirely covered by its hover bars, should count as having no visible area. Explicit updates must still always reach the checker.

The visible area is computed in updateVisibleRect and nowhere else in that code. It asks mcPage for its global visible rect, cuts the hover heights from the top and bottom, stores the result in pageVisibleRect and passes it to exposeChecker.onPageVisibleRectChanged. The page calls this function itself, and it also calls onPageLayoutChange, which probably leads to the same place. Between those calls the rect is frozen.

The trouble is that the result depends on things the page does not control. getGlobalVisibleRect depends on the position and clipping of every ancestor. A parent that scrolls, or a container animating its translation, changes the answer without any layout of the page. The hover heights are a second input, and they may change without a call to updateVisibleRect as well.

Take a page that fills a window 1080 wide and 2000 high, with hover heights of 100 and 150. The present code gives left 0, top 100, right 1080, bottom 1850. If a parent then slides the page down by 600, the global rect becomes top 600 and bottom 2000, so the correct result is top 700 and bottom 1850. Today the checker keeps top 100 until someone calls updateVisibleRect. With the new code, the next frame measures top 700, sees that it differs from pageVisibleRect and reports it.

There is a second weakness in the same function: the boolean returned by getGlobalVisibleRect is ignored. When it is false, nothing of the page is visible, and the framework does not promise that the rect is empty; it can still hold coordinates from partway up the parent chain. A page of zero size leaves the fresh rect at all zeros, and the hover cuts then turn it into top 100 and bottom -150. This matters more once off-screen pages are measured regularly, so both belong in one change.

The same inversion happens when only a thin strip remains visible. With a global top of 1800 and bottom of 2000, the cuts give top 1900 and bottom 1850. Whether the checker copes with a top below its bottom is its own affair, but the manager should not hand it such a rect. I normalise both cases to an all-zero rect, so "nothing visible" has a single value and compares equal from one frame to the next.

For the trigger I choose a pre-draw listener on the page's ViewTreeObserver. Refreshing on the page's own scroll would miss exactly the case that matters, a move caused by an ancestor. The existing scrollViewHelper listens under a root inside the page and exists only when enableScrollViewExposeChecker is on, so it does not fit either. A scroll listener on the observer would miss translation animations and changes of hover height. A window has to draw a frame to show any of these changes, so pre-draw covers them all.

Running before every frame means the work has to be small. One measurement is a walk up the parent chain plus two height reads, and I reuse a single scratch rect so that no object is allocated per frame. The checker must never receive that scratch rect, because it may keep the reference and would then see it change underneath it. When there is something to report I therefore copy it into a new Rect, which matches the present behaviour of passing a fresh one each time.

The per-frame path reports only when the measured rect differs from pageVisibleRect. The explicit updateVisibleRect path keeps reporting unconditionally. A caller may have moved views inside the page while the page's own rect stayed the same, and the checker probably uses that call as its cue to look at them again. Filtering there would silently change what existing callers get.

The listener has to follow the attachment of the page, because a detached view returns a different ViewTreeObserver from the one of its window. I register an attach state listener in init, start watching on attach and stop on detach. If the manager is created while the page is already attached, no attach callback may come, so init also checks isAttachedToWindow. If it is created inside the page's own onAttachedToWindow, both the check and the callback fire, which is why a watchingPage flag guards against adding the pre-draw listener twice.

destroy currently releases only the scroll helper. It now also has to remove the attach listener and stop the frame watch; otherwise the window's observer would keep the manager and its page reachable and would go on reporting after the page is finished. Its comment speaks only of scroll listeners, so it needs to be brought up to date. The checker and the view set stay untouched there, as they do now.

Some limits are deliberate. On detach the last rect stays in place, and it is measured again before the first frame after the page is attached again. getGlobalVisibleRect does not take an ancestor's GONE visibility into account, and I leave that alone, since page appearance is probably handled separately. I also add no feature switch, because a new key would need server configuration, and the extra reports correct values that the checker already receives. How the checker treats an all-zero rect still has to be checked.

Tests should pin down several things. With the page at rest, repeated frames produce no reports, while each call to updateVisibleRect produces exactly one. A parent translation of 600 leads to one report with top 700 in the example above. The strip from 1800 to 2000 yields an empty rect, as does a false return from getGlobalVisibleRect. A manager created during attach adds one pre-draw listener, and after destroy neither another frame nor a later attach reaches the checker through the watch.

@@ -4,13 +4,16 @@
  * switch is on and that set reaches the threshold, the checker is swapped once for an optimized
  * checker built from the whole set and the current visible rect; otherwise each view is registered
  * with the current checker. When the scroll switch is on, a helper watches scroll containers
- * inside the page and reports their scrolls back through onScroll.
+ * inside the page and reports their scrolls back through onScroll. While the page is attached to a
+ * window its visible rect is measured again before every frame, so that moves and clipping caused by
+ * its ancestors, and changes of the hover heights, reach the checker as well.
  */
 package com.dianping.maxnative.components.mxecposeview
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dianping.maxnative.components.mcpage.MCPage
 import unnamed.FeatureSwitch2
 
@@ -38,6 +41,27 @@
   private var scrollViewHelper: ExposeViewScrollViewHelper? = null
   private val exposeViewSet: MutableSet<MCExposeView>
 
+  // Reused because the page is measured before every frame. It is never handed to the checker,
+  // which gets a copy instead.
+  private val measuredRect = Rect()
+
+  private var watchingPage = false
+
+  private val pagePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    refreshVisibleRect()
+    true
+  }
+
+  private val pageAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startWatchingPage()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopWatchingPage()
+    }
+  }
+
   init {
     exposeChecker = MCExposeChecker(mcPage)
     exposeViewSet = mutableSetOf()
@@ -47,6 +71,10 @@
       // itself is used; the helper ignores a scroll view identical to this root.
       val listeningRoot: ViewGroup = mcPage.innerScrollView as? ViewGroup ?: mcPage
       scrollViewHelper = ExposeViewScrollViewHelper(listeningRoot, this)
+    }
+    mcPage.addOnAttachStateChangeListener(pageAttachListener)
+    if (mcPage.isAttachedToWindow) {
+      startWatchingPage()
     }
   }
 
@@ -87,21 +115,51 @@
   }
 
   fun updateVisibleRect() {
-    val globalVisibleRect = Rect()
-    mcPage.getGlobalVisibleRect(globalVisibleRect)
+    // An explicit update is always reported, even when the rect is the same as before.
+    measureVisibleRect()
+    reportMeasuredRect()
+  }
+
+  /**
+   * Runs before every frame, so the checker is only told when the rect really differs.
+   */
+  private fun refreshVisibleRect() {
+    measureVisibleRect()
+    if (measuredRect != pageVisibleRect) {
+      reportMeasuredRect()
+    }
+  }
+
+  private fun reportMeasuredRect() {
+    pageVisibleRect = Rect(measuredRect)
+    exposeChecker.onPageVisibleRectChanged(pageVisibleRect)
+  }
+
+  /**
+   * Leaves the visible rect of the page in measuredRect, all zero when nothing of it is visible.
+   */
+  private fun measureVisibleRect() {
+    if (!mcPage.getGlobalVisibleRect(measuredRect)) {
+      // The content of the rect is not reliable in this case.
+      measuredRect.setEmpty()
+      return
+    }
     // The hover heights are cut from both edges: a global rect with top 0 and bottom 2000, a hover
     // top of 100 and a hover bottom of 150 give top 100 and bottom 1850.
-    pageVisibleRect = Rect(globalVisibleRect.left,
-        globalVisibleRect.top + mcPage.hoverManager.getTopHeight(),
-        globalVisibleRect.right,
-        globalVisibleRect.bottom - mcPage.hoverManager.getBottomHeight()
-    )
-    exposeChecker.onPageVisibleRectChanged(pageVisibleRect)
+    measuredRect.top += mcPage.hoverManager.getTopHeight()
+    measuredRect.bottom -= mcPage.hoverManager.getBottomHeight()
+    if (measuredRect.isEmpty) {
+      // The hovers cover all that is left of the page, top may even be below bottom.
+      measuredRect.setEmpty()
+    }
   }
 
 
   fun destroy() {
-    // Only the scroll listeners are released; the checker and the view set are left as they are.
+    // Only the page and scroll listeners are released; the checker and the view set are left as
+    // they are.
+    mcPage.removeOnAttachStateChangeListener(pageAttachListener)
+    stopWatchingPage()
     scrollViewHelper?.destroy()
   }
 
@@ -117,4 +175,21 @@
     exposeChecker.onExposeViewPositionChanged(exposeView)
   }
 
+  private fun startWatchingPage() {
+    // A manager created while the page is being attached gets here from init and from the listener.
+    if (watchingPage) {
+      return
+    }
+    watchingPage = true
+    mcPage.viewTreeObserver.addOnPreDrawListener(pagePreDrawListener)
+  }
+
+  private fun stopWatchingPage() {
+    if (!watchingPage) {
+      return
+    }
+    watchingPage = false
+    mcPage.viewTreeObserver.removeOnPreDrawListener(pagePreDrawListener)
+  }
+
 }
